Screens that show how many comments a shop or coupon has, or how many replies a comment has, can only learn the number by fetching a page and reading the total from its first item. When there are no comments or replies, the page is empty and the total is lost, even though the service sends it at the top level of its reply. I want a direct way to ask for the comment total for a type and ID, and the reply total for a comment, that works the same whether the list is empty or not.

Today the only way to reach the service's TotalCount is through GetCommentInfoList or GetReplyInfoList. Both read the reply's top-level TotalCount inside the loop over the returned items and copy it onto each item with setTotalCount. The value is therefore only reachable through an item. If CommentInfoList or ReplyInfoList is empty, the loop never runs, nothing is copied, and the caller gets an empty list with no count at all. It cannot tell "zero comments" from "the count was not delivered".

Some callers already use the list call as a count probe. The coupon detail screen asks for page 1 with a page size of 1 for its type and ID. It probably does that to show a first comment and the total next to it, and it has to handle the empty case without a number. I want a call that returns the total as a number and nothing else, so such screens do not need to dig it out of the first element.

The obvious alternative is to change the list methods so they return the total beside the list. That would change their return type or make them fill an extra out-parameter. Several activities and tests rely on them returning the same List they were given. I want to leave those methods as they are. I will add two new public methods, GetCommentTotalCount(CommentType, TypeID) and GetReplyTotalCount(CommentID), next to the list methods and leave the existing signatures alone.

The count methods must call the same remote methods, GetCommentInfoList and GetReplyInfoList, because those are the only calls whose reply carries TotalCount. The request must be signed exactly as the list methods sign it: TypeID, PageIndex and PageSize for comments, and CommentID, PageIndex and PageSize for replies, each as name=value text. PageIndex and PageSize also go into the map as Integer objects. Copying that block a second time invites the two copies to drift apart, and a mismatched ValidaKey would make the server reject only the count call. So I will move each parameter block into a private helper that clears the shared map, fills it in the same order and puts the ValidaKey. The list method and its count method will both call that helper. GetCommentInfoList keeps its `if(PageIndex == 1) hciidList.clear()` before the helper call, so page 1 still starts a fresh list. GetReplyInfoList keeps the same order for hriidList.

The helpers declare NoSuchAlgorithmException and IOException. The public methods already pass both up, and MD5.key is probably the source of the first. Declaring IOException covers an encoding exception if the key code raises one, and it costs nothing if it does not.

For the page I request page 1 with a page size of 1, the smallest request the list calls are already known to accept, since the coupon screen uses exactly those values. A page size of 0 might be the leaner choice, but I do not know whether the service accepts it, and I would rather not find out through a failed call. The one item that comes back is ignored.

The success test is the same as everywhere else in the class. If VerifyMsgCode is anything but "1", a ServerFailedException is thrown with that code and the remote method name. The method name given is GetCommentInfoList or GetReplyInfoList, not the local count method. That matches how the other methods name the remote call they made, and any code that maps failures by remote method keeps working. A reply with no VerifyMsgCode still fails in getString with a JSONException before the test, as in the other methods.

The count is read with getInt("TotalCount"). The list methods pass it on as a String, but a count method that returns text would leave callers parsing it again. org.json's getInt accepts both a JSON number and a numeric string, so it works whichever way the service encodes the field. If the field is missing or not numeric, getInt throws JSONException, which every method here already declares. I am assuming the service sends TotalCount on an empty page as well, since it is a top-level field and not part of an item, but that still has to be checked against a shop with no comments.

Take a shop with no comments, with type "10742" and ID "1005". Under the present lines, GetCommentInfoList("10742", "1005", 1, 1, list) returns an empty list and the caller has nothing to show. With the new lines, GetCommentTotalCount("10742", "1005") sends the same signed request and returns 0, assuming the reply carries a TotalCount of 0. For a shop with 23 comments, the present call returns one item whose getTotalCount() is "23". The new call returns the int 23, and the list call itself still behaves as before.

Nothing else a caller sees changes. The list methods return the same object, page 1 still clears it first, later pages still append, and TotalCount is still copied onto every item. The shared map is still cleared at the start of every request, and the new methods follow the same rule. I will mention the count methods in the class comment and in the GetReplyInfoList comment, so both stay accurate about where TotalCount can be read.

A test should pin down three things. First, GetCommentTotalCount equals getTotalCount() of the first item from GetCommentInfoList for the same type and ID. Second, the count is 0 rather than an exception for a type and ID that has no comments. Third, after adding eleven replies to a fresh comment, GetReplyTotalCount returns 11 while a page of size 10 holds only ten items. That last case shows that the total, not the page size, is what comes back.

@@ -4,6 +4,8 @@
  * the remote method, and turns the JSON reply into domain objects. Every method first clears and
  * refills one shared static map. A VerifyMsgCode other than "1" always raises
  * ServerFailedException carrying that code and the method name, before any data is read.
+ * The count methods ask the list calls for a one-item page and return only the reply's
+ * TotalCount, which is available even when the page holds no items.
  */
 package com.gartarex.client.hui.utils;
 
@@ -91,16 +93,7 @@
 		// 10-item list to 20.
 		if(PageIndex == 1)
 			hciidList.clear();
-		map.clear();
-		map.put("AppID", "YOUR_APP_ID");
-		map.put("CommentType", CommentType);
-		map.put("TypeID", TypeID);
-		// PageIndex and PageSize go into the map as Integer objects, while the key uses their
-		// decimal text.
-		map.put("PageIndex", PageIndex);
-		map.put("PageSize", PageSize);
-		
-		map.put("ValidaKey", MD5.key("TypeID=" + TypeID, "PageIndex=" + PageIndex, "PageSize=" + PageSize));
+		putCommentListParams(CommentType, TypeID, PageIndex, PageSize);
 		JSONObject jsonObject = JsonUtils.getResult("http://api.example/MobileService/HuiCommentService.asmx/",
 				map, "GetCommentInfoList");
 		if(!jsonObject.getString("VerifyMsgCode").toString().equals("1"))
@@ -132,6 +125,41 @@
 		// Returns the same list object it was given, now holding this page as well.
 		return hciidList;
 	}
+	
+	/**
+	 * Fills the shared map for a GetCommentInfoList request, so the list and count methods sign
+	 * the same fields in the same way.
+	 */
+	private static void putCommentListParams(String CommentType, String TypeID, int PageIndex,
+			int PageSize) throws NoSuchAlgorithmException, IOException {
+		
+		map.clear();
+		map.put("AppID", "YOUR_APP_ID");
+		map.put("CommentType", CommentType);
+		map.put("TypeID", TypeID);
+		// PageIndex and PageSize go into the map as Integer objects, while the key uses their
+		// decimal text.
+		map.put("PageIndex", PageIndex);
+		map.put("PageSize", PageSize);
+		
+		map.put("ValidaKey", MD5.key("TypeID=" + TypeID, "PageIndex=" + PageIndex, "PageSize=" + PageSize));
+	}
+	
+	/**
+	 * 获取评论总数
+	 * Returns the reply's TotalCount for the type and ID, also when there are no comments.
+	 */
+	public static int GetCommentTotalCount(String CommentType, String TypeID) throws NoSuchAlgorithmException,
+			ClientProtocolException, JSONException, IOException, ServerFailedException {
+		
+		putCommentListParams(CommentType, TypeID, 1, 1);
+		JSONObject jsonObject = JsonUtils.getResult("http://api.example/MobileService/HuiCommentService.asmx/",
+				map, "GetCommentInfoList");
+		if(!jsonObject.getString("VerifyMsgCode").toString().equals("1"))
+			throw new ServerFailedException(jsonObject.getString("VerifyMsgCode").toString(), "GetCommentInfoList");
+		
+		return jsonObject.getInt("TotalCount");
+	}
 
 	/**
 	 * 获取评论详情
@@ -228,7 +256,8 @@
 
 	/**
 	 * Works like GetCommentInfoList for replies: page 1 clears hriidList, later pages append, and
-	 * each item carries the reply's TotalCount.
+	 * each item carries the reply's TotalCount. GetReplyTotalCount gives the same count without
+	 * needing an item.
 	 */
 	public static List<HuiReplyInfoItemDomain> GetReplyInfoList(String CommentID,
 			int PageIndex, int PageSize, List<HuiReplyInfoItemDomain> hriidList) throws NoSuchAlgorithmException, 
@@ -236,13 +265,7 @@
 
 		if(PageIndex == 1)
 			hriidList.clear();
-		map.clear();
-		map.put("AppID", "YOUR_APP_ID");
-		map.put("CommentID", CommentID);
-		map.put("PageIndex", PageIndex);
-		map.put("PageSize", PageSize);
-		
-		map.put("ValidaKey", MD5.key("CommentID=" + CommentID, "PageIndex=" + PageIndex, "PageSize=" + PageSize));
+		putReplyListParams(CommentID, PageIndex, PageSize);
 		JSONObject jsonObject = JsonUtils.getResult("http://api.example/MobileService/HuiCommentService.asmx/",
 				map, "GetReplyInfoList");
 		// On failure the method throws before the list is read, so hriidList is left cleared (page
@@ -268,4 +291,36 @@
 		
 		return hriidList;
 	}
+	
+	/**
+	 * Fills the shared map for a GetReplyInfoList request, so the list and count methods sign
+	 * the same fields in the same way.
+	 */
+	private static void putReplyListParams(String CommentID, int PageIndex, int PageSize)
+			throws NoSuchAlgorithmException, IOException {
+		
+		map.clear();
+		map.put("AppID", "YOUR_APP_ID");
+		map.put("CommentID", CommentID);
+		map.put("PageIndex", PageIndex);
+		map.put("PageSize", PageSize);
+		
+		map.put("ValidaKey", MD5.key("CommentID=" + CommentID, "PageIndex=" + PageIndex, "PageSize=" + PageSize));
+	}
+	
+	/**
+	 * 获取回复总数
+	 * Returns the reply's TotalCount for the comment, also when it has no replies.
+	 */
+	public static int GetReplyTotalCount(String CommentID) throws NoSuchAlgorithmException,
+			ClientProtocolException, JSONException, IOException, ServerFailedException {
+		
+		putReplyListParams(CommentID, 1, 1);
+		JSONObject jsonObject = JsonUtils.getResult("http://api.example/MobileService/HuiCommentService.asmx/",
+				map, "GetReplyInfoList");
+		if(!jsonObject.getString("VerifyMsgCode").toString().equals("1"))
+			throw new ServerFailedException(jsonObject.getString("VerifyMsgCode"), "GetReplyInfoList");
+		
+		return jsonObject.getInt("TotalCount");
+	}
 }
